When an animation is cancelled, for example because another one takes over, the coroutine awaiting it is always cancelled too, so nothing after the wait runs. Callers that only need to know the animation has stopped have no way to ask for that. Let them choose, per listener, to have a cancelled animation count as a normal completion. Listeners created as they are today must keep cancelling.

The listener offers one policy for a cancelled animation. As the comment in onAnimationCancel says, it calls cancel(null) instead of resumeWith, so the continuation never gets its normal completion value. That suits a caller for whom an interrupted animation means abandoned work. It does not suit one that merely waits until the view stops moving and then carries on. The constructors take only a continuation and a kind, and the class comment says all kinds behave alike, so neither argument helps such a caller.

I want a separate boolean, resumeOnCancel, held in a final field and set through a third constructor. Giving a particular kind value this meaning is the tempting shortcut, but kind is documented as never changing the behaviour, and some caller probably passes a value on that understanding. The two-argument constructor delegates with false, and the one-argument one still goes through it with 0. The unlock slider builds its listener from just the continuation and delegates to it, so it compiles as before and keeps the cancelling behaviour.

In onAnimationCancel the flag is tested ahead of the switch, so the answer does not depend on kind. With the flag set, the method checks the animator argument and returns without touching the continuation. Calling resumeWith there looks more direct, but Android delivers onAnimationEnd after onAnimationCancel, and the end event already resumes with Unit. A second resume of a continuation that has completed normally throws IllegalStateException, so resuming in both callbacks would need mutable state to guard it. Leaving the work to the end event avoids that. The price is that the flag relies on the end event arriving: a listener detached between the two events would leave the coroutine waiting. I accept this because the platform's own animators send both, and I state the dependency in the comment.

Take a 300 ms animator cancelled after 100 ms. Under the present lines the continuation receives cancel(null) and the awaiting coroutine sees a CancellationException. With resumeOnCancel true, the cancel callback leaves the continuation active, and the end event that follows resumes it with Unit, so the code after the wait runs. With the flag false, or with either shorter constructor, the same animator still produces the CancellationException. An animation that runs its full 300 ms never enters onAnimationCancel, so the flag makes no difference to it.

A caller that opts in cannot tell from the result whether the animation finished or was interrupted, which the field's comment should make plain. The class comment needs the exception as well, since it ties cancellation of the animation to cancellation of the continuation without qualification. Tests should send cancel followed by end with the flag on and expect exactly one resume with Unit and no cancellation, then repeat with the flag off and expect a cancelled continuation. A null animator should still be rejected with the flag on, and two different kinds should give the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Bridges an Android Animator to a coroutine. The stored CancellableContinuation is resumed with
- * Unit when the animation ends and cancelled when the animation is cancelled. The kind value picks
+ * Unit when the animation ends and cancelled when the animation is cancelled, unless resumeOnCancel
+ * is set, in which case a cancelled animation resumes it with Unit as well. The kind value picks
  * a switch branch in each callback, but every branch, the default included, does the same work, so
  * all kinds behave alike. Start and repeat events only check that the animator argument is
  * non-null.
@@ -20,6 +21,12 @@
    */
   public final int kind;
   public final CancellableContinuation<? super Unit> continuation;
+  /**
+   * When true, a cancelled animation resumes the continuation with Unit, just like a finished one,
+   * instead of cancelling it; the caller cannot tell the two apart. The shorter constructors use
+   * false.
+   */
+  public final boolean resumeOnCancel;
 
   public AnimatorContinuationListener(CancellableContinuation<? super Unit> continuation)
   {
@@ -28,15 +35,29 @@
 
   public AnimatorContinuationListener(CancellableContinuation<? super Unit> continuation, int kind)
   {
+    this(continuation, kind, false);
+  }
+
+  public AnimatorContinuationListener(CancellableContinuation<? super Unit> continuation, int kind,
+      boolean resumeOnCancel)
+  {
     this.kind = kind;
     this.continuation = continuation;
+    this.resumeOnCancel = resumeOnCancel;
   }
 
   @Override
   public final void onAnimationCancel(Animator animator)
   {
-    // Cancel calls cancel(null) instead of resumeWith, so the continuation does not get the normal
-    // completion value.
+    if (this.resumeOnCancel)
+    {
+      Intrinsics.checkNotNullParameter(animator, "animation");
+      // Android calls onAnimationEnd after onAnimationCancel, and that call resumes the
+      // continuation. Resuming here too would resume it twice, which is an IllegalStateException.
+      return;
+    }
+    // Otherwise cancel calls cancel(null) instead of resumeWith, so the continuation does not get
+    // the normal completion value.
     switch (this.kind)
     {
       case 0:
